The launcher in our tests can do things that no user could. It taps buttons and types into fields that are disabled, ignores an action's answer that it did nothing, counts a list that only scrolls sideways as scrolled to the end, and lets a swipe that nothing receives pass in silence. Tests can then pass on a broken screen, or fail far from the cause.

Taps, typing and scrolling should wait for a disabled target to become enabled, and fail clearly if it never does or if it refuses. scrollToEnd should consider only vertical lists, and an unreceived swipe should fail. isEnabled must still report a disabled button without waiting for it to change.

The launcher promises to drive the app as a user does, but its gestures call the semantics actions directly. `tap` asks `node` for something that shows the text and has `OnClick`, then calls the action. `node` checks only the text and the presence of the action key. Nothing between the lookup and the call asks whether the node is enabled.

That matters because an action and the disabled state can coexist on one node. `isEnabled` relies on exactly that: it finds a node through `OnClick` and then looks for `SemanticsProperties.Disabled` in the same config. So the helper already knows how to recognise a button that refuses taps, yet `tap` ignores the mark. In Compose the action of a disabled clickable can still run its callback when it is called this way, whereas a finger would do nothing.

Take a screen with a "Save" button that is disabled until a form is valid, and a test that calls `tap("Save")` too early. With the present lines, `matches` is true as soon as the button appears, so the action is called and the callback probably runs. The test carries on as though the form had been accepted. What I want is for the launcher to wait for the button to become enabled, and otherwise to fail with "'Save' not enabled for OnClick" followed by the texts on the screen.

Waiting is better than failing at once. Buttons are often disabled only while something loads, and `node` already waits for a target to appear. An existing test that taps during such a moment probably passes today because the callback runs anyway. With a wait it still passes, provided that the button does become enabled. If the target is already enabled, the condition holds on its first evaluation and the extra wait adds no frames.

I could put the enabled test into the filter, but that would change which node is chosen. If two buttons say "Buy" and the last is disabled, filtering would quietly tap the earlier one. The contract is the last match, or the first when asked. So the position is decided first, among all matches, and only then do I wait for that node to be enabled. The lookup is repeated on each turn, because recomposition may replace the node or change its state.

This suggests splitting the lookup from the wait. `find` gives the current match or null, `node` waits for it and keeps its present failure message, and a private generic `act` performs an action on it. `isEnabled` keeps using `node` and not `act`, since it must answer false for a disabled button instead of waiting for it to change. The test for the disabled mark moves into a small extension on `SemanticsNode`, so that both uses share one definition.

The second gap is the answer of the action. Every action used here returns a Boolean, and the present lines drop it. A field that refuses `SetText`, perhaps because it is read-only, can return false, and `type` then settles and returns as though the text had arrived. `act` treats false as a failure and names the action in the message. The handlers in Compose's own components normally return true when they do the work, so ordinary callers should notice nothing. A custom `onClick` in the app that returns false after doing its work would now fail, and that still has to be checked.

An `AccessibilityAction` may also carry a label and no handler. Today the `!!` turns that into a bare `NullPointerException` that does not say which text was wanted. It is a failure either way, so I only make it readable: the error says that the node has no handler for the action.

`scrollToEnd` has a different form of the same problem. It takes the last node with `ScrollBy` and passes 0 for x and 100,000 for y. A sideways list has `ScrollBy` too, but it uses the x value. Suppose a screen has a vertical list of chapters followed by a horizontal row of recommendations. The present lines choose the row and ask it to move by 0, so the chapters stay where they are and the test continues. The return value does not help here, because such a list can accept the action and still not move.

The cure is to restrict the choice to nodes with `SemanticsProperties.VerticalScrollAxisRange`, the property with which Compose's scroll containers describe a vertical axis. In the example, the row no longer matches and the chapter list receives the 100,000. If the last scrollable node is already vertical, the choice is the same as before. This is why `find`, `node` and `act` take a `fits` condition. A screen with only sideways lists now fails with the usual message for a missing node. I do not change the distance or the settling afterwards.

`swipe` does not use semantics, so it needs its own check. `dispatchTouchEvent` returns whether anything took the event, and the present `send` ignores that. If nothing takes the initial down event, the rest of the gesture has no receiver either. `send` therefore returns the result after its frame has passed, and a down event that is not taken fails the test. I check only that first event, because later ones can legitimately go unhandled. This does not prove that a horizontal drag was recognised, since a plain button under the finger also takes the down event; the test's own assertion has to cover that.

On the caller side, I know that tests call `app.tap("Settings")`, `mail.tap("Guest")` and `app.type("Weekly")`. The public signatures keep their parameters and defaults, so these calls compile as they are. The one-argument `type` still sets the text in the first field, settles, sends the keyboard action and settles again, because `act` settles at its end. A test that deliberately taps a disabled button to show that nothing happens would now fail; `isEnabled` is the right question for that.

The generic signature of `act` deserves a little care. `AccessibilityAction` requires a type that is a `Function<Boolean>`, so `act` declares the same bound and infers the handler type from the key. Each caller supplies a lambda that calls the handler with the right arguments, which keeps the arguments type-checked and needs no casts. The only new import is `AccessibilityAction`.

A test of these helpers should pin down a few cases with small screens. A button that becomes enabled after a delay is tapped once, and one that stays disabled fails without running its callback. With two equal texts of which the last is disabled, the earlier one is never tapped. A vertical list above a horizontal row scrolls, and a swipe over a screen without pointer input fails. `isEnabled` should return false for the button that stays disabled.

@@ -8,6 +8,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.ui.platform.ViewRootForTest
+import androidx.compose.ui.semantics.AccessibilityAction
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
@@ -36,6 +37,8 @@
  * The launcher under Robolectric (opened with [intent], a deep link say), driven as a user does: through the texts on the
  * screen. The app's component reads its settings graphql_server_url and api_url as naming the stand-in [server] (on a free
  * port; a later launcher of the same test may share it).
+ *
+ * What the screen would not take from a user (a tap on a button that stays disabled, say) fails the test.
  */
 class Launcher(intent: Intent? = null, val server: GraphQlServer = GraphQlServer()) : AutoCloseable {
     val component = (RuntimeEnvironment.getApplication() as dl5).a() as ServiceModule
@@ -84,6 +87,9 @@
     private fun SemanticsNode.texts() =
         config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } + listOfNotNull(config.getOrNull(SemanticsProperties.EditableText)?.text)
 
+    /** Whether the node takes a user's input. */
+    private fun SemanticsNode.enabled() = SemanticsProperties.Disabled !in config
+
     /** The texts that the screen shows. */
     fun texts(): List<String> = nodes().flatMap { it.texts() }
 
@@ -93,55 +99,92 @@
         return texts()
     }
 
-    /** The last node (the [first] one, when asked) that shows [text] (of all, when null) and takes [action] (waiting for it first). */
-    private fun node(text: String?, action: SemanticsPropertyKey<*>, first: Boolean = false): SemanticsNode {
-        fun matches(node: SemanticsNode) = (text == null || text in node.texts()) && action in node.config
-        runCatching { await { nodes().any(::matches) } }.onFailure { throw AssertionError("no '$text' for ${action.name} in ${texts()}", it) }
-        return nodes().filter(::matches).let { if (first) it.first() else it.last() }
+    /**
+     * The last node (the [first] one, when asked) that shows [text] (of all, when null), has [action] and satisfies [fits];
+     * null when the screen has none now.
+     */
+    private fun find(text: String?, action: SemanticsPropertyKey<*>, first: Boolean, fits: (SemanticsNode) -> Boolean): SemanticsNode? {
+        val matching = nodes().filter { (text == null || text in it.texts()) && action in it.config && fits(it) }
+        return if (first) matching.firstOrNull() else matching.lastOrNull()
     }
 
-    /** Taps the last node that shows [text], the [first] one when asked. */
-    fun tap(text: String, first: Boolean = false) {
-        node(text, SemanticsActions.OnClick, first).config[SemanticsActions.OnClick].action!!()
+    /** The node that [find] gives, disabled or not (waiting for it first). */
+    private fun node(
+        text: String?,
+        action: SemanticsPropertyKey<*>,
+        first: Boolean = false,
+        fits: (SemanticsNode) -> Boolean = { true },
+    ): SemanticsNode {
+        var found: SemanticsNode? = null
+        runCatching {
+            await {
+                found = find(text, action, first, fits)
+                found != null
+            }
+        }.onFailure { throw AssertionError("no '$text' for ${action.name} in ${texts()}", it) }
+        return found!!
+    }
+
+    /**
+     * Has the node that [find] gives do [action], which [perform] calls with its arguments. Waits until the node is there and
+     * enabled; fails when it stays disabled, or when it answers that it did nothing.
+     */
+    private fun <T : Function<Boolean>> act(
+        text: String?,
+        action: SemanticsPropertyKey<AccessibilityAction<T>>,
+        first: Boolean = false,
+        fits: (SemanticsNode) -> Boolean = { true },
+        perform: (T) -> Boolean,
+    ) {
+        var target = node(text, action, first, fits)
+        runCatching {
+            await {
+                // Looked up anew each time: the screen may have replaced the node.
+                target = find(text, action, first, fits) ?: return@await false
+                target.enabled()
+            }
+        }.onFailure { throw AssertionError("'$text' not enabled for ${action.name} in ${texts()}", it) }
+        val handler = target.config[action].action ?: throw AssertionError("'$text' has no handler for ${action.name} in ${texts()}")
+        if (!perform(handler)) throw AssertionError("'$text' refused ${action.name} in ${texts()}")
         settle()
     }
 
-    /** Scrolls the last scrollable list down as far as it goes. */
-    fun scrollToEnd() {
-        node(null, SemanticsActions.ScrollBy).config[SemanticsActions.ScrollBy].action!!(0f, 100_000f)
-        settle()
-    }
+    /** Taps the last node that shows [text], the [first] one when asked, once it is enabled. */
+    fun tap(text: String, first: Boolean = false) = act(text, SemanticsActions.OnClick, first) { it() }
 
-    /** Swipes a finger across the middle of the screen, right to left ([left]) or left to right, over a few frames. */
+    /** Scrolls the last vertical list down as far as it goes (one that scrolls sideways would take the call and stay put). */
+    fun scrollToEnd() =
+        act(null, SemanticsActions.ScrollBy, fits = { SemanticsProperties.VerticalScrollAxisRange in it.config }) { it(0f, 100_000f) }
+
+    /**
+     * Swipes a finger across the middle of the screen, right to left ([left]) or left to right, over a few frames. Fails when
+     * nothing takes the finger where it comes down.
+     */
     fun swipe(left: Boolean) {
         val view = activity.window.decorView
         val down = SystemClock.uptimeMillis()
-        fun send(action: Int, fraction: Float) {
+        fun send(action: Int, fraction: Float): Boolean {
             val x = view.width * if (left) 0.9f - 0.8f * fraction else 0.1f + 0.8f * fraction
-            view.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x, view.height / 2f, 0).apply { source = InputDevice.SOURCE_TOUCHSCREEN })
+            val taken = view.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x, view.height / 2f, 0).apply { source = InputDevice.SOURCE_TOUCHSCREEN })
             ShadowLooper.idleMainLooper(16, TimeUnit.MILLISECONDS)
+            return taken
         }
-        send(MotionEvent.ACTION_DOWN, 0f)
+        if (!send(MotionEvent.ACTION_DOWN, 0f)) throw AssertionError("nothing takes a swipe in ${texts()}")
         for (step in 1..10) send(MotionEvent.ACTION_MOVE, step / 10f)
         send(MotionEvent.ACTION_UP, 1f)
         settle()
     }
 
     /** Whether the button that shows [text] takes taps. */
-    fun isEnabled(text: String) = SemanticsProperties.Disabled !in node(text, SemanticsActions.OnClick).config
+    fun isEnabled(text: String) = node(text, SemanticsActions.OnClick).enabled()
 
-    /** Types [text] into the text field labelled [label]. */
-    fun type(label: String, text: String) {
-        node(label, SemanticsActions.SetText).config[SemanticsActions.SetText].action!!(AnnotatedString(text))
-        settle()
-    }
+    /** Types [text] into the text field labelled [label], once it is enabled. */
+    fun type(label: String, text: String) = act(label, SemanticsActions.SetText) { it(AnnotatedString(text)) }
 
-    /** Types [text] into the first text field, then sends its keyboard action. */
+    /** Types [text] into the first text field, once it is enabled, then sends its keyboard action. */
     fun type(text: String) {
-        node(null, SemanticsActions.SetText, first = true).config[SemanticsActions.SetText].action!!(AnnotatedString(text))
-        settle()
-        node(null, SemanticsActions.OnImeAction, first = true).config[SemanticsActions.OnImeAction].action!!()
-        settle()
+        act(null, SemanticsActions.SetText, first = true) { it(AnnotatedString(text)) }
+        act(null, SemanticsActions.OnImeAction, first = true) { it() }
     }
 
     /** Ends the launcher (its view models with it), then the stand-in unless [keepServer]. */
